Hash lists written by writeAll can never carry a stream header, although writeValue takes a header flag and writeList asks for one for change type 1. A caller that sends hashes to a reader expecting the same header as a node stream must therefore write it some other way. writeAll should accept a header request, and existing callers should see no difference.

Today writeAll always builds its writer with writer.createWriter(out), the one-argument form. It calls begin, writes each ContentHash with writeHash, calls end, and closes the writer in a finally block. writeValue passes its writeHeader argument to createWriter(out, writeHeader), and writeList passes changeType == 1. So header control already exists on StreamWriter, and two of the three entry points expose it. writeAll is the only one that does not, and there is no way around that from outside the class.

I will add a second writeAll that takes a boolean writeHeader and builds its writer with createWriter(out, writeHeader), as writeValue does. The existing two-argument writeAll stays public with the same signature and keeps calling createWriter(out) exactly as now. I don't delegate it to the new form with false, because I can't be sure the one-argument createWriter behaves the same as createWriter(out, false). That probably holds, but it still has to be checked, and keeping the original call avoids changing output for current callers. To avoid two copies of the begin, loop, end and close sequence, both methods hand their freshly created StreamWriter to a private helper that holds the try/finally. The writer is still created before the try, as before, so if createWriter fails nothing is closed, just as today.

I considered reusing writeList's changeType switch to carry the header choice for hashes. writeList works on nodes, though, and its table lookup and the throw null for type 0 have nothing to do with hashes. A plain boolean matching writeValue's parameter is the clearer option. The class comment at the top describes writeAll as writing hashes between begin and end, so I extend that sentence to say a header can be written first.

For example, take hashes [a, b]. Today writeAll(hashes, out) gives begin, a, b, end, with whatever header behaviour the one-argument createWriter has. After the change that call gives exactly the same output. writeAll(hashes, out, true) gives the header followed by begin, a, b, end, which the present code cannot produce. An empty collection with true gives the header, begin and end, and the writer is closed.

Exceptions are unchanged. IOException from begin, writeHash or end still propagates after close, and the method is still declared throws IOException. A test should check three things: the three-argument form with true starts with the same header bytes that writeValue produces with writeHeader true; the two-argument form's output is byte-for-byte unchanged; and the writer is closed even when writeHash throws.

@@ -1,8 +1,8 @@
 /*
  * Writes nodes to a stream through a fresh StreamWriter made from the held writer and closed in
- * every case: writeValue writes one node, writeAll writes hashes between begin and end, and
- * writeList writes a node list whose change type picks plain output or deduplication through
- * ChangeTracker.
+ * every case: writeValue writes one node, writeAll writes hashes between begin and end, optionally
+ * after a header, and writeList writes a node list whose change type picks plain output or
+ * deduplication through ChangeTracker.
  */
 package json.codec;
 
@@ -39,7 +39,16 @@
 	}
 
 	public void writeAll(Collection<ContentHash> hashes, OutputStream out) throws IOException {
-		StreamWriter w = writer.createWriter(out);
+		writeHashes(hashes, writer.createWriter(out));
+	}
+
+	// Same as writeAll(hashes, out), but lets the caller ask for a header as writeValue does.
+	public void writeAll(Collection<ContentHash> hashes, OutputStream out, boolean writeHeader) throws IOException {
+		writeHashes(hashes, writer.createWriter(out, writeHeader));
+	}
+
+	// Writes the hashes between begin and end and closes w in every case.
+	private void writeHashes(Collection<ContentHash> hashes, StreamWriter w) throws IOException {
 		try {
 			w.begin();
 			for (ContentHash sha : hashes) {
